If the screen is recreated, for example after rotation or when Android reclaims it while the WeChat app is in front, the chosen payment method and the pending WeChat order are lost. Returning from WeChat then never checks the payment status. The choice and the pending order should survive recreation.

Today every piece of payment state lives only in fields, including `payType`, `hasPayMethod`, `orderNo`, `orderId` and `wechatPayPending`. `initView` ignores its `savedInstanceState` argument. On a fresh instance, `onResume` finds `wechatPayPending` false and posts no `pollRunnable`.

Suppose the user taps the WeChat row and then pay. `showOrderInfo` sets `orderNo` and `wechatPayPending = true`, and sends the request to the WeChat app. If the activity is destroyed and recreated while WeChat is in front, the new instance has `payType` null and `wechatPayPending` false. Coming back shows no selected row and starts no poll. Tapping pay again only toasts "请您选择支付方式", although an order may already have been paid.

I want to save exactly that state in `onSaveInstanceState` and read it back in `initView` when the bundle is non-null. `hasPayMethod` follows from whether `payType` is non-null. The two check images are set the same way the row clicks set them: "4" marks WeChat and "3" marks Alipay.

`initView` probably receives the bundle from `onCreate`. The bound views are already usable there, since `processContainer` is touched in it. Because `initView` runs before `onResume`, a restored `wechatPayPending` of true makes the following `onResume` clear it and post `pollRunnable`. That runnable sees `payType` "4" and calls `getPayStatus` with the restored `orderNo`.

I prefer the saved-state bundle to a static field or preferences. It is scoped to this screen instance and disappears with it, so a later unrelated launch from `NotJoinActivity` starts clean.

The other Alipay and poll state is not restored on purpose. That covers `alipayPaySuccess`, `pollCount` and the poll chain itself. The Alipay SDK result arrives through `alipayHandler`, which a recreated instance cannot receive anyway. A running poll chain is removed in `onDestroy`.

One edge case: with no method chosen, `payType` saves as null. It restores as null, so `hasPayMethod` stays false and no image changes. `orderId` defaults to 0 when absent, as it does today. `mPresenter.pay` still runs on every `initView`, so the order summary reloads as before.

A test should recreate the activity after `showOrderInfo` with `payType` "4". It should then check that `onResume` posts a poll for the same `orderNo`, and that the WeChat check image is selected.

@@ -192,6 +192,22 @@
         lessonId = getIntent().getStringExtra("lesson_id");
         classId = getIntent().getStringExtra("class_id");
         loadingDialog = new PayFailDialog(this);
+        if (savedInstanceState != null) {
+            // Restores the chosen method and a pending WeChat order after the activity is
+            // recreated, so the next onResume can still start polling.
+            payType = savedInstanceState.getString("pay_type");
+            hasPayMethod = payType != null;
+            orderNo = savedInstanceState.getString("order_no");
+            orderId = savedInstanceState.getInt("order_id");
+            wechatPayPending = savedInstanceState.getBoolean("wechat_pay_pending");
+            if ("4".equals(payType)) {
+                mWechatChoose.setImageResource(R.drawable.pay_choose_true);
+                mAlipayChoose.setImageResource(R.drawable.pay_choose_false);
+            } else if ("3".equals(payType)) {
+                mAlipayChoose.setImageResource(R.drawable.pay_choose_true);
+                mWechatChoose.setImageResource(R.drawable.pay_choose_false);
+            }
+        }
         
         if ("status".equals(status)) {
             processContainer.setVisibility(View.GONE);
@@ -257,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pay_type", payType);
+        outState.putString("order_no", orderNo);
+        outState.putInt("order_id", orderId);
+        outState.putBoolean("wechat_pay_pending", wechatPayPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting the flag and removing callbacks keeps both the poll chain and a late Alipay
